The power league screen gives no trace of what it does. When a game ends, nothing shows how many boxes were destroyed against the goal or how the level moved. A refused road claim only plays a sound, with no reason given. A season-end payout, or a rebuild of the saved road, happens without a word. Worst, a failing timer tick is swallowed, and the game is left stuck with no sign of why. I want each game, claim, road load and season end to leave a short, readable log line that says what happened and why.

The screen runs three kinds of state change: a timed game that moves the league level, a reward road whose steps are claimed once, and a road that is loaded from SharedPreferences or rebuilt. None of them writes anything to the log. When a player says "I won and my level didn't go up" or "the reward won't claim", the code gives no record to check.

The sharpest gap is in the testTime runnable. The tick lowers timeLeft, then either calls stopGame or calls setGameTexts and reposts itself. Both branches sit in a try whose catch takes NullPointerException as ignored and has an empty body. The comment above it admits that ticking stops there, because nothing is reposted. What the comment leaves out is the state this leaves behind: stopGame never runs, so verfGame stays true. The play button then stays hidden, UpdateData returns at once on every later request, and box taps keep counting. Only the close button clears verfGame. That failure can't be seen at all today. I want the catch to keep the exception and log it at error level, with timeLeft, the box count, the goal and verfGame, so the stuck state can be recognised. I am not changing the control flow. The catch still swallows the exception and still doesn't repost. Mending the stuck game is a separate decision, and this task is only about diagnostics. The comment above the try has to change from "swallowed" to "caught and logged".

For the log calls I use android.util.Log, which is the platform's own logger. It needs one new import, and it adds no dependency. The file already reaches into MainActivity for sounds and menus, and I could route messages through there. But that would mean relying on helpers I can't confirm exist, and it would tie a diagnostic to UI code. A single static final String TAG next to LEVEL_MAX and GAME_TIME keeps every line filterable under one name. Levels follow the usual meaning: error for the swallowed exception, warn for oddities, info for real state changes (a game result, a claim, a season end, a rebuild), and debug for routine refusals and loads.

stopGame computes level as the old level plus or minus one, clamped to 0 and LEVEL_MAX, then writes it. I log before the write, so getLevelPowerLeague still returns the old value and the line can show old and new together. Take a game at level 5: valueGoalBoxes is 15, and if the player destroys exactly 15, verfWin is true. The line reads "Game over: 15/15 boxes, win, level 5 -> 6". With 14 taps it reads "14/15 boxes, loss, level 5 -> 4". The clamp is worth showing, because a loss at 0 gives "level 0 -> 0". Written plainly, that explains the "my level didn't change" case without anyone reading the Math.max and Math.min chain. When the level passes the season's best, a second line records the new best. Today all of this goes silently into mainData before Battle opens.

UpdateData has two moments worth a line. The first is the early return when verfGame is already true. Play, the lobby's starGamePowerLeague request and Battle's play again all pass through it, so a dropped start is worth a debug line with the seconds left. The second is the real start. There I log the level, the goal and GAME_TIME, for example "level 5, goal 15 boxes in 10s". The goal is 10 plus the level, so a start at level 0 shows goal 10.

The close button already removes the pending ticks and sets verfGame false without calling stopGame. Its comment says a game closed early changes no level. That is a deliberate choice, but nothing records it. When verfGame is still true at that moment, I log the boxes, the goal, the seconds left and the unchanged level. The check reads verfGame before it is cleared, so a close while no game is running stays silent.

claimReward refuses in two ways, and today both only play the "not_aument" sound. One is a step already marked by isStatus. The other is a best level whose value plus one is still below the step's max. I split the refusal into two messages with the same outcome, so the reason is recorded. The step with center 10 and max 12 at a best of 10 gives 10 + 1 = 11, which is below 12. So it is refused, and the log says "best level 10 + 1 is below the step's max 12". At a best of 11, 12 is not below 12, so the claim goes through. A successful claim logs the position, centre, max and gem value just before UpdateOpenBoxGetReward. The center-10 step logs 15 gems, because the road pays 5 + center. A negative position still returns early, now with a warn line. I leave a position past the end of the list as it is: it still throws from itemsPowerLeague.get, and changing that would be a behaviour change outside this task.

LoadItemsPowerLeague decides silently between three roads. The first is a fresh one, when Gson returns null because the key was never written. The second is a forced rebuild, when verfUpdatePowerLeague reads "update". The third is the saved road as it stands. I give each one a line. The rebuild line names the old step count, so a version-driven reset can be told apart from a first launch. For the saved road I also compare the size with what newItemsPowerLeague builds. Centers run 0, 2, … up to LEVEL_MAX = 36, which gives LEVEL_MAX / 2 + 1 = 19 steps. If the size differs, I log a warning but still use the saved road, since its format and contents must stay exactly as they are. This new branch is an else-if after the rebuild branch, so it only runs when no rebuild happened, and it changes no decision.

The season-end branch pays levelMax * 5 gems when levelMax is above zero, then resets the level and best level to 0 and rebuilds the road. I log once, right after levelMax is read and before the resets, so the line can still show the old level. A best of 12 logs "best level 12 … 60 gems paid". A best of 0 logs "nothing paid", which matches the levelMax > 0 guard on showMenuSeassonEnd. This is the one event that clears the player's progress, so it should always leave a trace at info level.

Every new statement is a Log call or a condition used only to pick a message. None of them writes fields, preferences or mainData, and none changes the order of existing calls. The getLevelPowerLeague and getLevelPowerLeagueMax reads are plain getters the file already calls. getActivity() in the close and UpdateData logs is used the same way the surrounding lines already use it. Log calls don't throw, so nothing new can reach the tick's catch or break a listener. The new else branches in claimReward and LoadItemsPowerLeague only choose between messages.

A test should cover the message choices rather than the logging itself. claimReward at best 10 on the max-12 step should refuse with the "below" wording, and at best 11 it should pay 15 gems and log the claim. Calling it twice should log "already claimed" the second time. stopGame at level 0 with a loss should report "0 -> 0", and a win at 36 should report "36 -> 36". Under Robolectric's ShadowLog, a tick forced to throw a NullPointerException should produce one error entry under the tag, and the game should be left with verfGame true, which is exactly what that entry warns about.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
     // The league has levels 0 to LEVEL_MAX, two levels a step of the road.
     static final int LEVEL_MAX = 36, GAME_TIME = 10;
+    // Tag of every log line of this screen: games, claims, road loads and season ends.
+    static final String TAG = "PowerLeague";
 
     Button fg_power_league_btn_close, fg_power_league_btn_play, fg_power_league_btn_info;
     ImageView fg_power_league_img_level, fg_power_league_img_box;
@@ -117,6 +120,10 @@
                 handlerTime.removeCallbacksAndMessages(null);
                 // The game is dropped without calling stopGame, so a game closed early changes no
                 // level.
+                if (verfGame) {
+                    Log.i(TAG, "Game closed early at " + valueDestroyBoxes + "/" + valueGoalBoxes + " boxes with "
+                            + timeLeft + "s left; level stays " + ((MainActivity) getActivity()).mainData.getLevelPowerLeague());
+                }
                 verfGame = false;
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "not_aument");
                 ((MainActivity) getActivity()).openAndCloseFragments(0);
@@ -156,8 +163,8 @@
                 // timeLeft is lowered before it is tested: starting from GAME_TIME = 10, the
                 // display shows 9 down to 1 and the tenth tick, ten seconds in, calls stopGame.
                 timeLeft--;
-                // A NullPointerException in the tick is swallowed; since no new post is made,
-                // ticking stops there.
+                // A NullPointerException in the tick is caught and logged; since no new post is
+                // made, ticking stops there.
                 try {
                     if (timeLeft <= 0) {
                         stopGame();
@@ -166,7 +173,11 @@
                         // The runnable reposts itself only while time remains.
                         handlerTime.postDelayed(this, 1000);
                     }
-                } catch (NullPointerException ignored) {
+                } catch (NullPointerException e) {
+                    // stopGame is never reached after this, so verfGame stays true until the close
+                    // button; the state is logged so a stuck game can be recognised.
+                    Log.e(TAG, "Timer tick failed with timeLeft=" + timeLeft + ", boxes=" + valueDestroyBoxes + "/"
+                            + valueGoalBoxes + ", verfGame=" + verfGame + "; ticking stops", e);
                 }
             }
         };
@@ -197,15 +208,27 @@
         // The version flag is reset and the profile saved before rebuilding, so one "update" mark
         // rebuilds the road once.
         if (itemsPowerLeague == null || "update".equalsIgnoreCase(main.itemsProfileThre.get(0).getVerfUpdatePowerLeague())) {
+            if (itemsPowerLeague == null) {
+                Log.i(TAG, "No saved road found, building a new one");
+            } else {
+                Log.i(TAG, "Rebuilding the saved road of " + itemsPowerLeague.size() + " steps for verfUpdatePowerLeague \"update\"");
+            }
             main.itemsProfileThre.get(0).setVerfUpdatePowerLeague("not_update");
             main.SaveItemsProfileThree();
             newItemsPowerLeague();
+        } else if (itemsPowerLeague.size() != LEVEL_MAX / 2 + 1) {
+            // Only reported: the saved road is still used as it stands.
+            Log.w(TAG, "Saved road has " + itemsPowerLeague.size() + " steps, expected " + (LEVEL_MAX / 2 + 1));
+        } else {
+            Log.d(TAG, "Loaded the saved road of " + itemsPowerLeague.size() + " steps");
         }
         // Season end is checked after loading, so it replaces whatever road was loaded. The best
         // level pays 5 gems per level: a best of 12 pays 60, and a best of 0 pays nothing.
         if (main.verfPowerLeagueSeassonEnd) {
             main.verfPowerLeagueSeassonEnd = false;
             int levelMax = main.mainData.getLevelPowerLeagueMax();
+            Log.i(TAG, "Season end: best level " + levelMax + ", level " + main.mainData.getLevelPowerLeague() + ", "
+                    + (levelMax > 0 ? levelMax * 5 + " gems paid" : "nothing paid") + "; both reset to 0 and the road rebuilt");
             if (levelMax > 0) {
                 main.showMenuSeassonEnd(true, R.drawable.bg_reward_small_collect, R.drawable.icon_resource_gem, "gems", levelMax * 5);
             }
@@ -280,12 +303,19 @@
         MainActivity main = (MainActivity) getActivity();
         // A negative position is ignored.
         if (position < 0) {
+            Log.w(TAG, "Claim ignored for position " + position);
             return;
         }
         SevenEnt_PowerLeague item = itemsPowerLeague.get(position);
         // A step is claimable once the best level + 1 reaches its max: the step with center 10 and
         // max 12 opens at a best level of 11, the first step at 1.
         if (item.isStatus() || main.mainData.getLevelPowerLeagueMax() + 1 < item.getMax()) {
+            if (item.isStatus()) {
+                Log.d(TAG, "Claim refused at step " + position + ": already claimed");
+            } else {
+                Log.d(TAG, "Claim refused at step " + position + ": best level " + main.mainData.getLevelPowerLeagueMax()
+                        + " + 1 is below the step's max " + item.getMax());
+            }
             main.soundNow(main.mediaPlayerBtns, "not_aument");
             return;
         }
@@ -296,6 +326,8 @@
         SaveItemsPowerLeague();
         setData();
         // The gems paid are the step's value.
+        Log.i(TAG, "Step " + position + " (center " + item.getCenter() + ", max " + item.getMax() + ") claimed for "
+                + item.getValue() + " gems");
         main.UpdateOpenBoxGetReward("gems", item.getValue(), null, "null");
     }
 
@@ -315,6 +347,7 @@
     public void UpdateData() {
         // Guards against a second start from play, a lobby request or Battle's play again.
         if (verfGame) {
+            Log.d(TAG, "Start ignored: a game is already running with " + timeLeft + "s left");
             return;
         }
         verfGame = true;
@@ -323,6 +356,8 @@
         // all within GAME_TIME seconds.
         valueGoalBoxes = 10 + ((MainActivity) getActivity()).mainData.getLevelPowerLeague();
         timeLeft = GAME_TIME;
+        Log.i(TAG, "Game started at level " + ((MainActivity) getActivity()).mainData.getLevelPowerLeague() + ": goal "
+                + valueGoalBoxes + " boxes in " + GAME_TIME + "s");
         setGameTexts();
         setData();
         // The first tick comes one second after the start.
@@ -341,9 +376,13 @@
         main.valueDestroyBoxes = valueDestroyBoxes;
         // The level is clamped: a loss at 0 stays at 0 and a win at 36 stays at 36.
         int level = Math.max(0, Math.min(LEVEL_MAX, main.mainData.getLevelPowerLeague() + (verfWin ? 1 : -1)));
+        // Logged before the write, so the old level is still the stored one.
+        Log.i(TAG, "Game over: " + valueDestroyBoxes + "/" + valueGoalBoxes + " boxes, " + (verfWin ? "win" : "loss")
+                + ", level " + main.mainData.getLevelPowerLeague() + " -> " + level);
         main.mainData.setLevelPowerLeague(level);
         // The best level only rises here; LoadItemsPowerLeague resets it at season end.
         if (level > main.mainData.getLevelPowerLeagueMax()) {
+            Log.d(TAG, "New best level " + level + " (was " + main.mainData.getLevelPowerLeagueMax() + ")");
             main.mainData.setLevelPowerLeagueMax(level);
         }
         // Home is refreshed and this screen redrawn before Battle opens with the result stored
